A whole number stored as an int cannot be read as a long today: the long lookup returns null, as if the key were not configured. Long lookups should also find int-stored values, so a configured number is not silently ignored. Existing long entries must keep priority.

Right now longValueByKey is a single get on longDataSource, and the header comment states the rule behind it: a key resolves only in the map it was stored under. That is reasonable between unrelated types, but it is awkward for whole numbers. Whether a number lands in the int map or the long map is a storage detail, and a reader asking for a long gets null for a value that fits perfectly. Whoever receives that null probably treats it as "not set" and uses a default, so the mistake stays quiet.

I want the long lookup to ask longDataSource first and turn to intDataSource only when that gives null. The alternative is to copy the int entries into the long map at construction, but the maps come from outside: ConfigurationManager builds a DataSource and passes them in. Merging would either alter a caller's map or need a separate copy that can go stale. Resolving at lookup time avoids both. I am keeping this to int and long because every int has an exact long equivalent. The opposite direction could overflow, and widening a float to a double can expose digits nobody configured, for instance with 0.1.

Take "timeout" stored only in the int map as 30. Today longValueByKey("timeout") returns null; afterwards it returns 30L. If the long map also holds "timeout" as 60L, the answer is 60L both before and after. A key in neither map still gives null, so I have to check the Integer before widening it, otherwise unboxing would throw. A long entry whose stored value is null counts as having no value and falls through to the int map as well.

The header comment becomes false with this, so it has to describe the exception, and its example can show the long lookup too. Tests should pin down the int-only key, including a negative value, the long entry winning when both maps have the key, and null when neither does.

@@ -1,8 +1,9 @@
 /*
- * Implements IDataSource with six maps, one per value type, and each lookup is a plain get on the
- * map of its own type. A key therefore resolves only in the map it was stored under. For example,
- * with "a" present only in intDataSource, intValueByKey("a") returns its value and
- * stringValueByKey("a") returns null.
+ * Implements IDataSource with six maps, one per value type. Each lookup is a plain get on the map
+ * of its own type, except that a long lookup falls back to intDataSource when longDataSource has
+ * no value for the key. Otherwise a key resolves only in the map it was stored under. For example,
+ * with "a" present only in intDataSource, intValueByKey("a") and longValueByKey("a") both return
+ * its value and stringValueByKey("a") returns null.
  */
 package com.here.mobility.sdk.core.configuration;
 
@@ -58,7 +59,17 @@
     @Nullable
     @Override
     public Long longValueByKey(@NonNull String key) {
-        return longDataSource.get(key);
+        Long longValue = longDataSource.get(key);
+        if (longValue != null) {
+            return longValue;
+        }
+        // Every int fits in a long, so a number stored as an int is widened rather than reported
+        // as absent.
+        Integer intValue = intDataSource.get(key);
+        if (intValue == null) {
+            return null;
+        }
+        return intValue.longValue();
     }
 
     @Nullable
